When a request to start the floating-window service ends in an exception, the stack trace is printed and nothing else happens. No MsgStartServiceFail goes out, so the rest of the program cannot tell a crashed start from one still pending. A start that throws should be announced as a failure like any other, but never contradict an outcome already announced for that attempt.

MsgStartService from ControllServiceManage is marked as handled first, and then startService runs inside a try. The catch only calls printStackTrace. The two outcome messages are sent solely from the StartServerInterface callback, so whenever the attempt throws before the callback is reached, neither goes out. That can happen in the tool lookup and cast, in fetching the application context, or inside StartServerTool itself. Whatever keeps the start state probably retains its earlier value, which may even say the service is running.

The channel already has a message for this, so the catch should send MsgStartServiceFail with the same sender name and empty params as the failure callback. I prefer that to writing the state directly from the catch, because anything else that listens for the failure then hears of it too. Returning false for MsgStartService would be wrong: the message was recognised, and an unhandled result says something different. I keep the catch where it is, around startService, so that it also covers the lookups and any subclass that overrides the method. Since the callback and the catch now send the same message, it belongs in one small method, sendStartServiceFail.

Sending blindly from the catch would create a new fault. If the tool calls startServerSucHandle on the same call stack and something throws during or after that send, the exception comes back through startService into the catch, and a failure would follow a success for the same attempt. So I need to remember whether an outcome has gone out. The flag startOutcomeSent is cleared before each attempt and set just before either message is sent, so a throw from the send itself also counts as announced. Callbacks may arrive on another thread, which I have not established, so the field is volatile. A late callback from an earlier attempt could still set it during a new one; that window is narrow, and I accept it rather than tracking attempts separately.

Take a start where the tool throws an IllegalStateException before calling back. Today the trace is printed, the handler returns true and no outcome message is sent. With the change the trace and the true result stay, and one MsgStartServiceFail goes out. Now take a start where the success callback fires and the tool then throws. Today only MsgStartServiceSuc is sent, and that remains so, because the flag is already true when the catch checks it.

A test should pin down both cases, plus a plain failure callback giving exactly one MsgStartServiceFail, and a throwing attempt after a successful one still being announced, which proves the flag is cleared. One remaining risk is that an exception from the failure send inside the catch is not caught there. ServiceMsgManage creates this component with the no-argument constructor, which is unaffected.

@@ -20,6 +20,11 @@
 
 public class ServiceProcessStartHandle extends ComponentBase {
     protected boolean serverStartStatus;
+    /**
+     * True once the current start attempt has sent MsgStartServiceSuc or MsgStartServiceFail.
+     * Volatile because the StartServerTool callback may arrive on another thread.
+     */
+    protected volatile boolean startOutcomeSent;
     /**
      * Fully qualified class name that StartServerTool uses to identify the service to start; it
      * must name the service class exactly, package included.
@@ -46,13 +51,16 @@
         Boolean result =false;
         if (controllName.equals("ControllServiceManage")&&msgName.equals("MsgStartService")){
             // result is set before the start attempt, so the message counts as handled even when
-            // startService throws; such an exception is only printed and is not turned into a
-            // MsgStartServiceFail message.
+            // startService throws. Such an exception is printed and turned into a
+            // MsgStartServiceFail message, unless the callback has already sent an outcome.
             result =true;
+            startOutcomeSent =false;
             try {
                 startService();
             }catch (Exception e){
                 e.printStackTrace();
+                if (!startOutcomeSent)
+                    sendStartServiceFail();
             }
         }
 
@@ -87,15 +95,21 @@
         startServerTool.startService(EnvironmentTool.getInstance().getApplicationContext(), serviceName, new StartServerInterface() {
             @Override
             public void startServerSucHandle(String result) {
+                // Set before sending, so an exception thrown by the send cannot add a failure.
+                startOutcomeSent =true;
                 Factoray.getInstance().getMsgObject().sendMessage("MsgStartServiceSuc"
                         ,"ControllServiceManage","","");
             }
             @Override
             public void startServerFailHandle(String result) {
-                Factoray.getInstance().getMsgObject().sendMessage("MsgStartServiceFail"
-                        ,"ControllServiceManage","","");
-
+                sendStartServiceFail();
             }
         });
     }
+
+    protected void sendStartServiceFail(){
+        startOutcomeSent =true;
+        Factoray.getInstance().getMsgObject().sendMessage("MsgStartServiceFail"
+                ,"ControllServiceManage","","");
+    }
 }
